The add-address tests leave most of the screen's rules unpinned. Only a blank address and a short phone number are tried. A blank name, phone or region, or a field left fully empty rather than holding a space, could be accepted and nothing would fail. The toast check can also pass on a stale toast from an earlier save. Nothing covers an account with more than one address, so the list could show several rows marked default, or lose one, unnoticed. The tests should require every field on its own, confirm that each rejection leaves the screen open, and check a two-address list.

Today the file has one helper, add(), which builds the add screen with setup(), types the four fields and clicks the save button, and two tests. The first registers a random fresh account, opens the address list, waits for the empty-state text, adds one address from the list's add button and checks the single row, including that its moren badge is visible. The second logs in to a fixed account and makes two saves. The first save has an address of a single space and must toast 请填写完整的收货信息. The second has the phone 1391234 and must toast 手机号格式不正确 and leave the screen unfinished.

That second test is thin. The "every field is required" in its name is only true of the address field. Only the space form of blank is tried, not an empty string. Only the second save checks isFinishing. There is a quieter weakness too. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. If the second save showed no toast at all, the check would still read the text of whatever toast came before it. In the current order the two expected texts differ, so a missing toast would happen to fail. But as soon as several saves expect the same message, a save that silently does nothing would pass on the previous save's toast.

So the rejection check becomes a small helper, assertRejected. It calls ShadowToast.reset(), runs add() with a fresh Intent, asserts the expected toast text and asserts that the screen is not finishing. Resetting first means each assertion can only be met by a toast from that save. Putting isFinishing in the helper means every rejected save, not just the last, proves that the screen stayed open. I keep using add() rather than writing a second way to fill the form, because ShopExchangeActivityTest already relies on add(new Intent(), …) and its signature and behaviour stay the same.

With the helper in place, the required-field test walks a filled array of four good values: 王小明, 13912345678, 广东省深圳市 and 科技园1号. For each index it replaces that one value with "" and then with " ", and expects 请填写完整的收货信息 each time. That is eight rejected saves instead of one. The address-as-space case from before is still among them, so no existing check is lost. The short-phone case stays as it was, 1391234 giving 手机号格式不正确 with the screen left open. A blank phone is expected to hit the completeness message and not the format message. That is probably how the screen orders its checks, since a missing field is the broader error, and the test now states it outright. For example, the index-1 space case passes name 王小明, phone " ", region 广东省深圳市 and address 科技园1号. Today nothing tries it. Afterwards it must produce exactly the completeness toast and an open screen.

The second gap is the list with more than one address. The first test only ever sees a count of 1 with moren visible. A new test adds two addresses to a fresh account and checks the list: 张三 / 13911112222 / 北京市朝阳区 / 建国路1号, then 李四 / 13933334444 / 上海市浦东新区 / 世纪大道2号. It waits for each screen to finish, pauses and resumes the list controller as the first test does, and waits for the adapter count to reach 2. I do not want to pin which of the two becomes default or the row order, since that is a product choice the tests have not fixed. So the test collects the names of both rows into a set and compares it with {张三, 李四}, and counts the rows whose moren view is visible and requires exactly 1. Zero defaults or two defaults would both fail. The shop exchange test probably depends on a sensible default existing among several addresses, so this is worth holding.

The new test needs a fresh, empty account just as the first one does. The random 139-prefixed number, the addUser call with 新玩家 and the login move into a loginAsNewAccount helper, and both tests call it. The comment explaining why the number is random moves with the code, so it stays true. The first test keeps every assertion it had: the empty-state text, the finish after save, and the row's name, joined address and visible moren.

The new test opens the add screens with a plain new Intent instead of going through the list's tianjia button. The first test already covers the route through the button. Going around it keeps the new test about the list contents, and it matches how the shop exchange test adds addresses. The list still has to be resumed afterwards to refetch, which the first test shows is enough to see a new row.

The remaining pieces are java.util imports for Arrays, HashSet and Set, and a rewrite of the class comment. The old comment says the second test checks a blank field and a short phone. It has to describe the per-field loop, the open-screen check and the third test, or it becomes false.

@@ -2,8 +2,10 @@
  * Tests the add-address screen, both reached from the address list and opened on its own. add()
  * opens the screen with the given intent, fills its four fields and taps save, leaving the checks
  * to the caller. The first test registers a fresh account, adds an address from the empty list and
- * checks the list row after a resume. The second checks the toasts for a blank field and for a
- * short phone number.
+ * checks the list row after a resume. The second leaves each field empty and then a single space in
+ * turn, and then gives a short phone number, checking the toast of every save and that the screen
+ * stays open. The third adds two addresses to a fresh account and checks that both rows show and
+ * exactly one of them is marked default.
  */
 package com.torsanix.guild.activity.four;
 
@@ -26,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressActivityTest {
 
@@ -42,13 +48,28 @@
         return activity;
     }
 
-    @Test
-    public void anAddedAddressShowsInTheListAsTheDefault() {
+    /** Saves the given fields on a new add screen, then checks the toast and that it stays open. */
+    private static void assertRejected(String toast, String name, String phone, String shiqu, String address) {
+        // A toast left over from an earlier save must not pass for this one.
+        ShadowToast.reset();
+        AddAddressActivity activity = add(new Intent(), name, phone, shiqu, address);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A rejected save leaves the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Registers and logs in a new account, which has no addresses yet. */
+    private static void loginAsNewAccount() {
         // An 11-digit number from 13910000000 up, random so the account is new and has no
         // addresses.
         String account = "139" + (10000000 + (int) (Math.random() * 89999999));
         TestPortal.server().addUser(account, "123456", "新玩家", 0);
         TestPortal.login(account, "123456");
+    }
+
+    @Test
+    public void anAddedAddressShowsInTheListAsTheDefault() {
+        loginAsNewAccount();
         ActivityController<ShouHuoActivity> controller = Robolectric.buildActivity(ShouHuoActivity.class).setup();
         ShouHuoActivity list = controller.get();
         // An empty list shows the error layout once the reply arrives.
@@ -74,12 +95,43 @@
     @Test
     public void everyFieldIsRequiredAndThePhoneChecked() {
         TestPortal.login("13800000001", "123456");
-        // An address of a single space counts as missing.
-        add(new Intent(), "王小明", "13912345678", "广东省深圳市", " ");
-        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
-        AddAddressActivity activity = add(new Intent(), "王小明", "1391234", "广东省深圳市", "科技园1号");
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // A rejected save leaves the screen open.
-        assertFalse(activity.isFinishing());
+        // Each field in turn is left empty, then given a single space; both count as missing.
+        String[] filled = {"王小明", "13912345678", "广东省深圳市", "科技园1号"};
+        for (int field = 0; field < filled.length; field++) {
+            for (String blank : new String[] {"", " "}) {
+                String[] fields = filled.clone();
+                fields[field] = blank;
+                assertRejected("请填写完整的收货信息", fields[0], fields[1], fields[2], fields[3]);
+            }
+        }
+        assertRejected("手机号格式不正确", "王小明", "1391234", "广东省深圳市", "科技园1号");
+    }
+
+    @Test
+    public void aSecondAddressJoinsTheListWithOnlyOneDefault() {
+        loginAsNewAccount();
+        ActivityController<ShouHuoActivity> controller = Robolectric.buildActivity(ShouHuoActivity.class).setup();
+        ShouHuoActivity list = controller.get();
+        TestPortal.idleUntil(() -> list.errorLayout.getVisibility() == View.VISIBLE);
+
+        AddAddressActivity first = add(new Intent(), "张三", "13911112222", "北京市朝阳区", "建国路1号");
+        TestPortal.idleUntil(first::isFinishing);
+        AddAddressActivity second = add(new Intent(), "李四", "13933334444", "上海市浦东新区", "世纪大道2号");
+        TestPortal.idleUntil(second::isFinishing);
+
+        controller.pause().resume();
+        TestPortal.idleUntil(() -> list.dizhiList.getAdapter().getCount() == 2);
+        // Which row is default and the row order are left open; both rows and one default are not.
+        Set<String> names = new HashSet<>();
+        int defaults = 0;
+        for (int i = 0; i < 2; i++) {
+            View row = list.dizhiList.getAdapter().getView(i, null, list.dizhiList);
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+            if (row.findViewById(R.id.moren).getVisibility() == View.VISIBLE) {
+                defaults++;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("张三", "李四")), names);
+        assertEquals(1, defaults);
     }
 }
